When one of the shared test helpers fails, it says almost nothing about why. A timed-out wait reports only "timed out waiting", even though the usual cause is a request thread that is still running or has died early. A failed sign-in ends in a bare wrapped NullPointerException that hides the server's reply. A reply with no userId signs the member in with a null id, and a failed sign-in can leave the user name already set. I want every wait timeout to name the request threads still running and where each one is. I want sign-in failures to quote the reply and leave the application untouched.

The base class gives every screen test a few helpers: waitFor idles the main looper until a condition holds, settle waits until no thread is inside a class whose name starts with com.cynelin.Post, and login posts the sample member's credentials and stores the result in the application. They all work when things go well. The trouble is what they report when things go badly, and in a suite driven by background threads and a looper, that is most of what a failing test shows.

In waitFor, the failure path is a single fail("timed out waiting") after the 15000 ms limit. That message is the same for every caller and every cause. When a test waits for "8500.00" to appear in availableBalance and it never does, the likely reasons are few. The request thread is still blocked, or it ended without posting a reply, or it posted a reply the handler did not apply. Telling the first apart from the others is worth a lot, and the code that settle already runs gives exactly that answer. Which live threads still carry a com.cynelin.Post frame, and which frame?

So I will pull that scan out of the settle lambda into a private helper, busyRequestThreads. It walks Thread.getAllStackTraces() and, for each thread, looks for the first frame whose class name starts with the prefix. Index 0 of a stack trace is the innermost frame, so the first match is the innermost request frame. It records the thread's name followed by that frame's toString. The method returns the list, and an empty list means no request thread is busy. settle then waits on busyRequestThreads().isEmpty(). That keeps its meaning: a thread is busy while any frame matches, because any match adds the thread and then breaks. The prefix moves into a constant so the rule is written once.

waitFor then calls the same helper only at timeout and appends the result. With a stuck thread the message reads "timed out waiting; request threads still running: " followed by, for example, a thread name, " at " and the frame text. When nothing is running it reads "timed out waiting; no request thread is running", which points toward a reply that was lost or ignored. The message still begins with "timed out waiting", so anyone matching on the old text still matches. The limit moves into a constant WAIT_LIMIT, still 15000 ms, so the comment about 15 seconds stays true.

I thought about a second waitFor that takes a label for what is being awaited. It would help too, but every existing caller would have to change to benefit. Thread information needs no change from callers and answers the question that matters first. Computing it only on the failure path keeps the happy path as it is. The condition is still checked right after each idle, so a condition that already holds returns on the first pass without sleeping.

One thing to watch in the helper: Thread.getAllStackTraces() includes the calling thread. The test thread is inside AppTestCase and the JUnit runner, not a com.cynelin.Post class, so it never counts. That is the same as today's filter, which applied the identical prefix test to every thread. The prefix is matched by startsWith, exactly as before, so a class named PostSomething or a nested class of one still counts.

The login helper has the other half of the problem. Today it posts the request and sets the user name before parsing anything. It then chains JSON.parseObject(reply).getJSONObject("object").getString("userId"), and any exception is wrapped in a bare IllegalStateException. Take a reply that refuses the login and carries no object field. getJSONObject returns null, the getString call throws NullPointerException, and the test fails with an IllegalStateException whose cause says only that. The reply text, which probably holds the server's reason, is gone. The user name has also already been set to MOBILE on the application.

A reply like {"object":{}} is worse. getString("userId") returns null without throwing, so login sets a null user id, sets the login station to true, and returns normally. The test then goes on and fails somewhere later, for example when a test puts app().getUserId_2() into request parameters. That is far from the real cause.

I will split login into two stages. The first stage sends the request, and a transport failure becomes an IllegalStateException("login request failed", e). The second stage parses userId, and a parse failure or a missing object becomes an IllegalStateException quoting the reply. Only when userId is non-null does it set the user name, the user id and the login station, in the same order as today. A null userId now throws with the same quoted-reply message. Failures still end as IllegalStateException, as the comment promises. I will reword that comment to include the null userId case and the fact that the application is left untouched.

This is a stricter check in a test helper, not a looser one. A successful login against the stand-in server returns an object with a userId, and callers that call login() and then read getUserName() or getUserId_2() get the same values as now. A test like MemberErrorsTest, which checks getLoginStation() before calling login(), is unaffected. A login that fails now no longer leaves a half-set application behind.

The imports change with this. The settle lambda was the only user of java.util.Arrays, and it goes away, so that import is replaced by ArrayList and List for the helper's result. Map is already imported and is now also used for the entry type in the scan. No new library is needed. fastjson, Robolectric and JUnit are used the same way as before.

To pin this down, the existing tests that call waitFor and settle should pass unchanged, since the success paths behave the same. A deliberate check could point waitFor at a condition that never holds while no request runs. It should fail with a message starting "timed out waiting; no request thread is running". A stub login reply without a userId should make login throw an IllegalStateException whose message contains the reply, and getLoginStation() should stay unset afterwards.

@@ -23,8 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +39,10 @@
 public abstract class AppTestCase {
 
     protected static final String MOBILE = "13800000000", PASSWORD = "123456", PAY_PASSWORD = "654321";
+    /** How long waitFor keeps idling before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT = 15000;
+    /** A thread with a frame of a class whose name starts with this counts as a running request. */
+    private static final String REQUEST_PREFIX = "com.cynelin.Post";
     protected static AppServer server;
 
     static {
@@ -64,15 +69,20 @@
     /** Lets the replies of the app's threads reach their handlers until cond holds. */
     protected static void waitFor(BooleanSupplier cond) {
         // The limit is 15 seconds. The condition is checked after each idle, so one that already
-        // holds returns on the first pass without sleeping.
-        long end = System.currentTimeMillis() + 15000;
+        // holds returns on the first pass without sleeping. On timeout the message names every
+        // request thread still running, so a hung request can be told from a lost reply.
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                List<String> busy = busyRequestThreads();
+                if (busy.isEmpty()) {
+                    fail("timed out waiting; no request thread is running");
+                }
+                fail("timed out waiting; request threads still running: " + String.join(", ", busy));
             }
             try {
                 Thread.sleep(20);
@@ -85,11 +95,28 @@
     /** Waits until every request thread of the app has ended, then lets the main looper handle their replies. */
     protected static void settle() {
         // A thread counts as busy while any frame of its stack belongs to a class whose name
-        // starts with com.cynelin.Post. The wait ends when no live thread has such a frame.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().startsWith("com.cynelin.Post"))));
+        // starts with com.cynelin.Post. The wait ends when no live thread has such a frame, and a
+        // timeout names the threads that are still busy.
+        waitFor(() -> busyRequestThreads().isEmpty());
         // A last idle handles any reply that was posted just as the final thread ended.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes every live thread that has a frame of a class whose name starts with
+     * com.cynelin.Post, as its name followed by the innermost such frame. Empty when none is busy.
+     */
+    private static List<String> busyRequestThreads() {
+        List<String> busy = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(REQUEST_PREFIX)) {
+                    busy.add(entry.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return busy;
     }
 
     protected MyApplication app() {
@@ -101,16 +128,27 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(MemberController.Login.PARAMS.LOGIN_NAME, MOBILE);
         params.put(MemberController.Login.PARAMS.LOGIN_PASS, PASSWORD);
+        // Posts the login directly and reads userId from the reply's object field. Any failure,
+        // including a reply without that field or without a userId in it, ends as an
+        // IllegalStateException that quotes the reply, and leaves the application untouched.
+        String reply;
         try {
-            // Posts the login directly and reads userId from the reply's object field. Any
-            // failure, including a reply without that field, ends as an IllegalStateException.
-            String reply = HttpClientHelper.post(MemberController.Login.url, params);
-            app().setUserName(MOBILE);
-            app().setUserId(JSON.parseObject(reply).getJSONObject("object").getString("userId"));
-            app().setLoginStation(true);
+            reply = HttpClientHelper.post(MemberController.Login.url, params);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("login request failed", e);
         }
+        String userId;
+        try {
+            userId = JSON.parseObject(reply).getJSONObject("object").getString("userId");
+        } catch (Exception e) {
+            throw new IllegalStateException("login reply has no object.userId: " + reply, e);
+        }
+        if (userId == null) {
+            throw new IllegalStateException("login reply has no object.userId: " + reply);
+        }
+        app().setUserName(MOBILE);
+        app().setUserId(userId);
+        app().setLoginStation(true);
     }
 
     protected static String toast() {
